When generation is configured to wait for OAID and generateWithConfig is called again before that wait is over, the earlier call can still start a fingerprint. It uses the old configuration, and it can even use up the new call's only start, so the new configuration never generates. The newest call must always win: an earlier call that has not started yet should never generate, and the newer one should start on its own schedule, counted from its own call. Single calls, the 200 ms limit, the event logging and immediate generation without OAID should stay as they are.

generateWithConfig supports two ways of starting. When config.initOAID is false it calls generateFingerprint at once. When it is true, two triggers race: the listener reacting to OAID_INIT_FINISH, and a main-looper callback posted with a delay of 200 ms. Both go through compareAndSet(false, true) on startFpTask, so for one isolated call exactly one of them generates. That part is sound and I want to keep it.

The trouble is which flag the triggers look at. Neither the listener nor the timer holds the flag that belongs to its call; both read the startFpTask property at the moment they fire. The property is replaced with a fresh false flag on every call, so a trigger left over from an earlier call finds the newer call's flag. It does hold its own config, though, because that parameter is captured. The combination is the worst one available: the old configuration paired with the new permission to start.

Take config A with initOAID true at 0 ms and config B with initOAID true at 100 ms, with OAID not finishing in time. Today A's timer fires at 200 ms, reads B's flag, finds false, sets it to true and calls generateFingerprint(A). B's timer fires at 300 ms, its compareAndSet fails, and B never generates, although setConfig, the host provider and NetEngine have all been given B's values by then. With the new lines, B cancels A at 100 ms, nothing happens at 200 ms, and B generates at 300 ms with its own config.

The second case is a mix of modes. A has initOAID true at 0 ms and B has initOAID false at 50 ms. B generates immediately through the else branch, which never touches the flag, so the flag stays false. At 200 ms A's timer claims it and generates again with A's config, after B has already finished starting. Under the new lines A is cancelled at 50 ms and only B generates. This matters in practice, because the risk code calls generateWithConfig with false as the last Config argument, so a direct call can follow a waiting one.

The smallest remedy would be to copy the fresh flag into a local value and let both triggers capture that. It stops A from stealing B's start, but A would then still generate on its own flag, so two fingerprints would run with different configs while the shared settings describe only B. The earlier call has to be withdrawn, not merely isolated. I therefore give each call a small private object, PendingStart, that owns its config, its flag and its timer, and can be cancelled as a unit. Cancelling sets the flag to true, which makes every later compareAndSet of that call fail, and takes the timer off the main looper.

Order matters too. At present setConfig runs before the flag is replaced, so there is a moment when the new config is stored while an old trigger can still fire. I swap in the new PendingStart and cancel the previous one before calling setConfig. The swap uses AtomicReference.getAndSet, because the OAID callback and callers may be on different threads and two overlapping calls must not both cancel the same predecessor and leave one of themselves alive. If an old trigger has already won its compareAndSet when the cancellation arrives, that generation is running and I do not try to stop it; the guarantee covers only calls that have not started.

startFpTask stays an internal property of the same type and still refers to the flag of the latest call. Only its meaning for stale triggers changes, and its comment needs to say so. I leave the direct branch as an unconditional generateFingerprint call, so a caller with initOAID false still gets a synchronous start, exactly as now. The listener still logs every event before checking its type, including events that reach a cancelled call; those are facts about OAID and remain useful, they just no longer start anything.

There is one tidy gain in the timer. Today the callback stays queued for the full 200 ms even when OAID finishes at 120 ms, and then wakes up only to fail. Since the timer becomes a named Runnable, the winning trigger can remove it. The finish event might also arrive synchronously during OAID initialization, before the timer has been posted, so startAfter checks the flag first and posts nothing if the call has already started or been cancelled. Should the flag change just after that check, the timer's own compareAndSet still makes it harmless.

The policy has a cost I accept knowingly. A caller repeating OAID configurations every 150 ms would keep postponing the fallback, whereas today the first timer would fire with an outdated config. A late answer for the right configuration seems better than a timely one for the wrong one. It also remains to be checked whether OAIDInitializer notifies a second listener registered while initialization is in progress; if it does not, the newer call simply falls back to its own timer.

Tests should pin down the overlaps by advancing the main looper by hand. For two waiting calls 100 ms apart, nothing should start at 200 ms and the second config should start once at 300 ms. For a waiting call followed by a direct one, there should be a single start. A finish event delivered to the first listener after the second call should start nothing. A single waiting call should still generate exactly once whether the finish event comes at 120 ms or at 350 ms.

@@ -2,9 +2,9 @@
  * Starts fingerprint generation for the "cn" identifier type, optionally giving OAID
  * initialization a short head start. generateWithConfig stores the config and passes its env to
  * the host provider and NetEngine. It then either generates at once or races the OAID finish event
- * against a 200 ms main-thread timer. A shared atomic flag lets only the first of those two
- * triggers call generateFingerprint. clearSharePreference resets OAID state and the fingerprint
- * preferences.
+ * against a 200 ms main-thread timer. A flag owned by that call lets only the first of those two
+ * triggers call generateFingerprint, and a newer call cancels both triggers of the one before it.
+ * clearSharePreference resets OAID state and the fingerprint preferences.
  */
 package com.landaren.platform.sdk.devicefp.cn
 
@@ -21,6 +21,7 @@
 import com.landaren.platform.sdk.devicefp.IHostProvider
 import com.landaren.platform.sdk.devicefp.NetEngine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 国内版设备唯一标识
@@ -32,6 +33,9 @@
     private val uniqueIdentifierType = "cn"
     private var oaidListener: IOAIDInitListener? = null
 
+    /** The latest call's start; the next call swaps it out and cancels it. */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
     override fun getRequiredParams(): CnRequiredParams = requiredParams
 
     override fun getHostProvider(): IHostProvider = hostProvider
@@ -39,16 +43,51 @@
     override fun getUniqueIdentifierType(): String = uniqueIdentifierType
 
     /**
-     * Shared by the OAID listener and the delay timer; compareAndSet on it decides which of them
-     * generates.
+     * Flag of the latest call, shared by its OAID listener and delay timer; compareAndSet on it
+     * decides which of them generates. Triggers of earlier calls keep their own flag.
      */
     internal var startFpTask = AtomicBoolean(false)
 
+    /**
+     * The delayed start of one generateWithConfig call: its config, its flag and its timer.
+     */
+    private class PendingStart(
+        private val config: Config,
+        private val started: AtomicBoolean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable { startOnce() }
+
+        fun startAfter(delayMillis: Long) {
+            // OAID may already have finished, or a newer call may have taken over.
+            if (!started.get()) {
+                handler.postDelayed(timer, delayMillis)
+            }
+        }
+
+        fun startOnce() {
+            if (started.compareAndSet(false, true)) {
+                handler.removeCallbacks(timer)
+                generateFingerprint(config)
+            }
+        }
+
+        /** Uses up the flag, so neither trigger of this call can generate any more. */
+        fun cancel() {
+            started.set(true)
+            handler.removeCallbacks(timer)
+        }
+    }
+
     override fun generateWithConfig(config: Config) {
+        // Each call gets a fresh false flag, so a new configuration can trigger generation again.
+        val started = AtomicBoolean(false)
+        startFpTask = started
+        val start = PendingStart(config, started)
+        // Cancel the previous call before storing the new config, so that it cannot generate
+        // with the old one afterwards.
+        pendingStart.getAndSet(start)?.cancel()
         setConfig(config)
-        // Replaced with a fresh false flag on each call, so a new configuration can trigger
-        // generation again.
-        startFpTask = AtomicBoolean(false)
         getHostProvider().setEnv(config.env)
         NetEngine.setEnv(config.env)
         oaidListener = object : IOAIDInitListener {
@@ -56,9 +95,8 @@
                 EventReport.logger?.log("OAIDKIT_${event}", result, msg)
                 // Every OAID event is logged with an OAIDKIT_ prefix, but only the finish event
                 // may start generation.
-                if (event == OAIDInitEvent.OAID_INIT_FINISH &&
-                    startFpTask.compareAndSet(false, true)) {
-                    generateFingerprint(config)
+                if (event == OAIDInitEvent.OAID_INIT_FINISH) {
+                    start.startOnce()
                 }
             }
         }
@@ -70,14 +108,9 @@
             }
             // 在200毫秒内如果能拿到OAID就取OAID，拿不到就继续原逻辑
             val delayMillis = 200L
-            // If OAID finishes at 120 ms, the listener wins and this timer's compareAndSet fails
-            // at 200 ms. If it finishes at 350 ms, the timer generates first and the listener does
-            // nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (startFpTask.compareAndSet(false, true)) {
-                    generateFingerprint(config)
-                }
-            }, delayMillis)
+            // If OAID finishes at 120 ms, the listener wins and removes this timer. If it finishes
+            // at 350 ms, the timer generates first and the listener does nothing.
+            start.startAfter(delayMillis)
         } else {
             // Without OAID, generation starts synchronously on the calling thread.
             generateFingerprint(config)
